The inventory always reports zero used slots, however many stacks it holds. Callers cannot tell how full it is, or where a new stack could go, without probing every index. It should report the real number of occupied slots and offer a way to find a free slot.

Today `getUsedSlots` returns the constant 0. It ignores the `slots` array completely. A caller asking how full the container is gets the same answer for an empty chest and a packed one. The only way to learn the real occupancy is to call `getStack` on each index and check for null. That means the caller has to know the array length. The length is 36 from the constructors, but `readNbt` resizes it to `getCount()`, so the caller cannot rely on it.

The cause is simple: the method was never filled in, and there is no helper that looks for a free slot. I want `getUsedSlots` to count the non-null entries in `slots`. I also want a small public `firstEmptySlot()` that returns the index of the first null entry, or -1 when every slot is taken. Both loop over `this.slots.length` rather than a fixed 36, so they stay right after `readNbt` resizes the array. I will treat "used" as "non-null". `removeItems` already sets a slot to null once its `target` reaches 0, and `getSlot` and `markDirty` null slots out as well, so null is the inventory's own marker for an empty slot. I do not want to second-guess `target` values here.

I am not changing `getSlotLimit` or `getSize`. Those describe per-slot capacity, not occupancy. The new helper only reads the array, so no saved data or NBT layout changes. `firstEmptySlot` returns -1 as a sentinel so that it never throws on a full inventory.

Take an example: stacks at indices 0 and 5 of a 36-slot inventory. `getUsedSlots` now gives 0 and will give 2, and `firstEmptySlot` gives 1. An empty inventory gives 0 and 0. A completely full one gives 36 and -1. A test should cover these three cases. It should also check that after `removeItems` takes a slot's whole stack, the count drops by one and that index becomes a candidate for `firstEmptySlot` again.

@@ -163,7 +163,13 @@
 
     @Override
     public int getUsedSlots() {
-        return 0;
+        int used = 0;
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i] != null) {
+                ++used;
+            }
+        }
+        return used;
     }
 
     @Override
@@ -185,6 +191,16 @@
     @Override
     public Stack getStack(final int slot) {
         return this.slots[slot];
+    }
+
+    // Index of the first slot holding no stack, or -1 when every slot is occupied
+    public int firstEmptySlot() {
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
